Scrolling the home video grids does more work than it needs to. Every frame of an upward scroll still measures whether the list can scroll further down, even though moving up can never reach the end of the list. Each further page that arrives also makes the adapter rebind every visible row, although only new rows were appended below them. On long lists and during flings this shows up as wasted binding and layout work. Appending a page should only announce the new rows, and upward scrolling should skip the end-of-list check. Refreshes, paging order and the helper callbacks must stay as they are.

Two paths in this view run far more often than the rest. The scroll listener's onScrolled runs for every frame the RecyclerView moves, and the success callback of load runs once per page during endless scrolling. Both do avoidable work today.

In onScrolled the condition checks mLoading, then mNoMore, then the size of the adapter's list, and finally recyclerView.canScrollVertically(1). The order is already cheapest first, but whenever no request is pending, the end has not been reached and the list is not empty, the last check runs on every frame. That includes every frame where the user scrolls up. canScrollVertically asks the layout manager for its scroll offset, extent and range, which is not free with a grid. An upward movement, a negative dy, cannot bring the bottom of the list into reach, so that call is wasted for half of all scrolling.

The fix there is an early return for dy below zero, placed before the existing condition. I keep dy equal to zero on the passing side on purpose. The RecyclerView can report an offset of 0 after a layout pass, and that is probably how a first page too short to fill the view ends up asking for page 2 today: nothing can scroll, yet the listener still fires. Excluding zero could freeze such a short list at page 1, so the guard is strictly dy < 0. The rest of the condition stays exactly as it is, so a downward or zero-offset frame goes through the same checks in the same order as now.

Skipping upward frames loses no trigger. If the list is at its very bottom and the user moves up by some pixels, the view can then scroll down again, so canScrollVertically(1) would have returned true and no page would have been requested anyway. The only frames skipped are those whose answer was already known to be no.

The larger cost is in the success callback. After a later page comes back with items, the code adds them to the adapter's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away its view of the data, rebinds every visible holder and relays out the whole grid, even though the rows on screen are untouched and the new ones sit below them. With 20 items already shown and a page of 10 arriving, every visible video cell is bound again for no reason, and item animations are lost.

For a later page the change is a pure append, so I record the list size before addAll and then call notifyItemRangeInserted with that start and the size of the new page. In the example, start is 20 and the count is 10. The RecyclerView then binds only rows 20 to 29, and only when they scroll into view. The new page is never empty at that point, because an empty later page already returns earlier after setting mNoMore, so a zero-length insert cannot happen.

Page 1 keeps notifyDataSetChanged. A refresh clears the list and refills it, so with 20 old items and 5 new ones the list ends with 5, and describing that as removals plus insertions buys nothing when the whole content is new. It would also start remove and insert animations that a plain refresh does not show today. A finer diff of old against new would be the other option the code suggests, but it would cost more per refresh than it saves and needs item identity that this class does not have.

To keep the callback readable I fetch the adapter's list once into a local at the top and use it for the clear, the size before adding, the addAll and the argument to onRefreshSuccess. getList probably returns the same backing list each time, since the code already relies on clearing and adding to it and then reads it back, so one reference is equivalent to the repeated calls. The notification then moves into the existing if on page == 1, just before the matching helper call. The order stays the same as now: the adapter is notified first and the helper is told second, with the whole list on refresh and only the new items on load-more.

One thing needs checking in RefreshAdapter. notifyItemRangeInserted takes adapter positions, and passing the list size as the start assumes that position i of the adapter is element i of getList. If RefreshAdapter puts a header row in front of the items, every insert would be off by one. Nothing in this class adds such a row, and it fills the list it takes from the adapter's getList, so a direct mapping is probable, but I still want to read the adapter before relying on it. A footer after the items would not matter, because inserting before it at the old size is still correct.

A helper's onLoadMoreSuccess may itself call notifyDataSetChanged. That would not be wrong, only redundant, and it does not affect this class. Both home view holders pass a DataHelper for VideoBean items and do not depend on which notification this view uses.

setPageCount keeps its full redraw. The view holders call it with the page from a player event, after the player has probably added its own pages to the shared list. This view does not know how many rows were added or where, so a range notification there would be a guess. I only extend its comment to say why it redraws everything, and I correct the header comment of the class, which now has to say that a later page announces only its inserted rows.

Nothing a caller can observe changes apart from the work done. getPageCount still returns the last merged page, a failed page still leaves mPageCount where it was, the empty view is still decided only by page 1, and mLoading is still cleared before the helper is called, so the identity check against stale answers works as before.

A test should pin down three things. First, with a mocked adapter holding 20 items, a successful page 2 of 10 leads to notifyItemRangeInserted(20, 10) and no notifyDataSetChanged, and onLoadMoreSuccess receives the 10 new items. Second, page 1 with 5 items after 20 old ones still gives a list of 5, one notifyDataSetChanged and onRefreshSuccess with the whole list. Third, an onScrolled call with a negative dy never reaches load, even when the other conditions would allow it, while dy of 0 with a view that cannot scroll still asks for mPageCount plus 1. A check that an empty later page sets mNoMore without any notification would guard the early return that makes the insert count safe.

@@ -1,7 +1,9 @@
 /*
  * The DataHelper sends requests and parses answers. load() wraps each request in a callback that
  * stores the parsed items in the adapter's list, records the page number and reports back to the
- * helper. Only one request is awaited at a time, through mLoading, so a new initData() supersedes
+ * helper. A refresh redraws the whole list, while a later page only announces its inserted rows,
+ * so the rows already bound are not bound again. Only one request is awaited at a time, through
+ * mLoading, so a new initData() supersedes
  * an older request. The adapter, the data helper and the layout manager must be set before
  * initData() or the first scroll, because load and the scroll listener use them without null
  * checks.
@@ -46,6 +48,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never brings the end of the list closer, so those frames return
+                // before canScrollVertically measures the scroll range. A dy of 0 still passes:
+                // a layout can report it, and a first page too short to fill the view relies on
+                // it to ask for more.
+                if (dy < 0) {
+                    return;
+                }
                 // Asks for the next page only when no request is pending, the end has not been
                 // reached, the list has at least one item, and the view can no longer scroll down
                 // (direction 1).
@@ -85,7 +94,10 @@
         return mPageCount;
     }
 
-    /** Pages loaded into the adapter's list by the player: redraws it, and the next page follows them. */
+    /**
+     * Pages loaded into the adapter's list by the player: redraws it, and the next page follows them.
+     * The whole list is redrawn because this view does not know which rows the player added.
+     */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         mAdapter.notifyDataSetChanged();
@@ -109,10 +121,11 @@
                 // Cleared before processing so that the scroll listener may ask for the next page.
                 mLoading = null;
                 List list = mDataHelper.processData(info);
+                List items = mAdapter.getList();
                 // Page 1 replaces the list: with 20 old items and 5 new ones, the list ends up
                 // with 5. The empty view shows only when page 1 brings no items.
                 if (page == 1) {
-                    mAdapter.getList().clear();
+                    items.clear();
                     if (mEmptyView != null) {
                         mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
                     }
@@ -123,13 +136,18 @@
                 // Advanced only on success. If page 3 fails, mPageCount stays 2, and the next
                 // scroll asks for page 3 again.
                 mPageCount = page;
-                mAdapter.getList().addAll(list);
-                mAdapter.notifyDataSetChanged();
+                int start = items.size();
+                items.addAll(list);
                 if (page == 1) {
-                    // A refresh passes the whole list to the helper; a load-more passes only the
-                    // newly added items.
-                    mDataHelper.onRefreshSuccess(mAdapter.getList(), list.size());
+                    // A refresh replaces everything, so the whole list is redrawn. It passes the
+                    // whole list to the helper; a load-more passes only the newly added items.
+                    mAdapter.notifyDataSetChanged();
+                    mDataHelper.onRefreshSuccess(items, list.size());
                 } else {
+                    // A later page is a pure append: with 20 items shown and 10 new ones, only
+                    // rows 20 to 29 are announced, and the rows already bound stay as they are.
+                    // The page is never empty here, since an empty one returned above.
+                    mAdapter.notifyItemRangeInserted(start, list.size());
                     mDataHelper.onLoadMoreSuccess(list, list.size());
                 }
             }
